The disk generator's animation is choppy. The renderer passes a partial-tick value, but the block entity ignores it and always returns the angle from the last tick. The disk and crank therefore jump 10 and 20 degrees at a time instead of turning smoothly between ticks. When a turn runs out, both parts also stop dead from full speed in a single tick.

The parts should turn smoothly at any frame rate, including when an angle wraps past 360. They should coast to a stop over the last few ticks of a turn. Power output and saved data must stay as they are.

Today the rotation state is two floats, diskRotationAngle and crankRotationAngle. While turnTicks is positive, rotateParts adds a fixed 10 and 20 degrees to them each tick and wraps them back below 360. getDiskRotationAngle and getCrankRotationAngle both take a partialTicks argument, but the javadoc on getDiskRotationAngle says it is ignored. The renderer asks for the angle with a fraction of a tick and always gets the value from the last whole tick. On a display that draws several frames per tick, the disk holds still for a few frames and then jumps 10 degrees. The crank jumps 20.

The root cause is simple: only one angle per part is stored, so there is nothing to interpolate between. The fix is to also remember where each part was at the start of the current tick and to blend toward the current angle by partialTicks. I add prevDiskRotationAngle and prevCrankRotationAngle for this. At the very top of tick, before the turnTicks check, I copy the current angles into them.

That placement matters. If the copy happened only inside the turnTicks branch, the previous angles would go stale once a turn ended. The renderer would keep blending between the last two angles of the turn forever, and the parts would wobble back and forth within a tick while supposedly idle. Copying on every tick makes previous and current equal whenever nothing turns, so the interpolated angle is the current one and the parts stand still.

The wrap at 360 is the tricky case. Angles only ever increase and are brought back below 360 by rotateParts, so after a wrap the current angle can be smaller than the previous one. A naive lerp from 350 to 10 at partialTicks 0.5 gives 180, a half-turn flick in the wrong direction for one frame. The new interpolateAngle helper takes the difference current minus previous and adds 360 when it is negative, which turns 350→10 into a step of 20. It then adds the scaled step to the previous angle and brings the result back below 360 once. For 350→10 at 0.5 that is 350 + 10 = 360, which becomes 0, and that is the right answer.

A single correction of 360 is enough, because no step is ever as large as 360. The largest step is the crank's 20 degrees. A plain subtraction keeps the style of the existing wrap code in rotateParts, so I use it rather than modular arithmetic.

I considered interpolating with a shortest-arc rule, treating any difference above 180 as going backwards. That would be wrong here. The parts never turn backwards, and the forward-only rule matches how rotateParts actually moves them.

Every place that sets an angle directly also has to keep the previous angle consistent, or the renderer sweeps through a large arc for a few frames. insertDisk resets diskRotationAngle to 0, so it now resets prevDiskRotationAngle to 0 as well. insertCrank does the same for the crank. Without this, a disk that was at 200 when it was swapped would appear to spin 160 degrees forward to 0 before the next tick fixed the previous value.

loadAdditional is the other such place. It reads the angles from the tag, and setTurnTicks calls updateClientState, so the same path probably also runs on the client when the server syncs the block entity. After reading the angles I snap both previous angles to the loaded values.

Snapping gives up one frame of motion per sync. That is better than interpolating from a value the client computed on its own, which may differ slightly from the server's. It would also be better than trusting a previous angle that is larger than the loaded one, which the wrap logic would read as an almost full extra turn. The previous angles are not written in saveAdditional, so the stored format is unchanged: TurnTicks, DiskRotation and CrankRotation stay exactly as they are.

The second half of the problem is the abrupt stop. Today the last tick with turnTicks at 1 still moves the disk a full 10 degrees, and the next tick moves it 0. I want the parts to ease out instead. I add a getSpinSpeed helper that returns 1 while turnTicks is at least SPIN_DOWN_TICKS, which I set to 5. Below that it returns turnTicks divided by 5. rotateParts multiplies the per-tick steps by this speed.

The steps themselves become named constants, DISK_STEP at 10 and CRANK_STEP at 20. This keeps the twice-as-fast relation in one place, and the rotateParts comment is updated to describe the scaled steps. Stoneworld.SEC is probably larger than five, so a normal turn still spends most of its time at full speed. If SEC were smaller, the whole turn would simply run at reduced speed, which is harmless.

On the server, rotateParts runs before turnTicks is decremented, so the speed for a tick comes from the count at the start of that tick. For a fresh crank the last five ticks of the turn see turnTicks of 5, 4, 3, 2 and 1. The disk therefore moves 10, 8, 6, 4 and 2 degrees, and the crank 20, 16, 12, 8 and 4. Under the present lines, both would move 10 and 20 on each of those ticks and then freeze.

getSpinSpeed clamps turnTicks at 0 with Math.max. tick only calls rotateParts while turnTicks is positive, so this is only a guard against a negative factor. The client's turnTicks only changes through synced data, so its easing probably runs a tick behind the server's. The client also simulates the angles itself, and the snap in loadAdditional keeps the two sides from drifting apart visibly.

Power is deliberately untouched. producePower is still called with 800 on every server tick while turnTicks is positive, including the slowing ticks. crankUp, the early return when the generator is not assembled, and the resetting of turnTicks on insert all stay as they are. The existing expectations that turnTicks equals Stoneworld.SEC after cranking and 0 after inserting a part still hold, because setTurnTicks and the insert paths set turnTicks exactly as before.

A test should pin down four things. First, interpolation: two ticks after cranking, getDiskRotationAngle(0) equals the angle after one tick, and getDiskRotationAngle(1) equals the angle after two. For example, 10 and 20, with 15 at 0.5 where today every call returns 20. Second, a crank near 350 advanced by one full-speed tick reports 0 at partialTicks 0.5, not 180. Third, the angle is constant across partial ticks once the turn has ended. Fourth, with turnTicks set to 2, one tick moves the disk 4 degrees rather than 10.

@@ -25,18 +25,34 @@
 
     // Slot 0 holds the disk, slot 1 holds the crank; both are needed to turn and produce power.
 
+    // Degrees per tick at full speed. The crank turns twice as fast as the disk.
+    private static final float DISK_STEP = 10f;
+    private static final float CRANK_STEP = 20f;
+    // During the last SPIN_DOWN_TICKS of a turn the parts slow down instead of stopping dead.
+    private static final int SPIN_DOWN_TICKS = 5;
+
     private int turnTicks = 0;
     /**
      * Angles are in degrees and are kept below 360 by rotateParts.
      */
     private float diskRotationAngle = 0;
     private float crankRotationAngle = 0;
+    /**
+     * Angles at the start of the current tick, used to interpolate between ticks when rendering.
+     * They are not saved; loading snaps them to the loaded angles.
+     */
+    private float prevDiskRotationAngle = 0;
+    private float prevCrankRotationAngle = 0;
 
     public DiskGeneratorBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.DISK_GENERATOR.get(), pPos, pBlockState, 2, false);
     }
 
     public void tick(Level level, BlockPos blockPos, BlockState blockState) {
+        // Remember where the parts were so rendering can interpolate. When idle this makes the
+        // previous and current angles equal, so the parts stand still.
+        prevDiskRotationAngle = diskRotationAngle;
+        prevCrankRotationAngle = crankRotationAngle;
         // Only the server decrements turnTicks, so the client's count changes only through loaded
         // or synced data.
         if (turnTicks > 0) {
@@ -50,10 +66,11 @@
     }
 
     private void rotateParts() {
-        // The crank turns twice as fast as the disk. For example, a crank at 350 gains 20 to reach
-        // 370, then wraps to 10.
-        diskRotationAngle += 10f;
-        crankRotationAngle += 20f;
+        // The crank turns twice as fast as the disk, and both slow down together near the end of
+        // a turn. For example, at full speed a crank at 350 gains 20 to reach 370, then wraps to 10.
+        float speed = getSpinSpeed();
+        diskRotationAngle += DISK_STEP * speed;
+        crankRotationAngle += CRANK_STEP * speed;
         if (diskRotationAngle >= 360.0f)
             diskRotationAngle -= 360f;
         if (crankRotationAngle >= 360.0f)
@@ -77,6 +94,8 @@
         this.setItem(0, stack);
         SoundHelper.playSound(level, worldPosition, SoundEvents.METAL_PLACE);
         diskRotationAngle = 0;
+        // Reset the previous angle too, otherwise rendering would sweep from the old angle to 0.
+        prevDiskRotationAngle = 0;
         // Inserting a disk stops any turn in progress, so the generator must be cranked again.
         turnTicks = 0;
         this.setChanged();
@@ -86,6 +105,7 @@
         this.setItem(1, stack);
         SoundHelper.playSound(level, worldPosition, SoundEvents.WOOD_PLACE);
         crankRotationAngle = 0;
+        prevCrankRotationAngle = 0;
         turnTicks = 0;
         this.setChanged();
     }
@@ -106,15 +126,40 @@
 
 
     /**
-     * The partialTicks argument is ignored, so the angle from the last tick is returned without
-     * interpolation.
+     * Returns the angle partialTicks of the way from the previous tick's angle to the current one,
+     * so the part turns smoothly between ticks.
      */
     public float getDiskRotationAngle(float partialTicks) {
-        return diskRotationAngle;
+        return interpolateAngle(prevDiskRotationAngle, diskRotationAngle, partialTicks);
     }
 
     public float getCrankRotationAngle(float partialTicks) {
-        return crankRotationAngle;
+        return interpolateAngle(prevCrankRotationAngle, crankRotationAngle, partialTicks);
+    }
+
+    /**
+     * Angles only ever grow and wrap below 360, so a current angle smaller than the previous one
+     * means the part passed 360 during the tick. For example, going from 350 to 10 is a step of
+     * 20, and halfway through the tick the angle is 0, not 180.
+     */
+    private static float interpolateAngle(float previous, float current, float partialTicks) {
+        float delta = current - previous;
+        if (delta < 0)
+            delta += 360f;
+        float angle = previous + delta * partialTicks;
+        if (angle >= 360f)
+            angle -= 360f;
+        return angle;
+    }
+
+    /**
+     * Fraction of full speed for the current tick: 1 while at least SPIN_DOWN_TICKS remain, then
+     * falling linearly so the last tick of a turn moves at 1 / SPIN_DOWN_TICKS of full speed.
+     */
+    private float getSpinSpeed() {
+        if (turnTicks >= SPIN_DOWN_TICKS)
+            return 1f;
+        return Math.max(turnTicks, 0) / (float) SPIN_DOWN_TICKS;
     }
 
     public int getTurnTicks() {
@@ -134,6 +179,10 @@
         setTurnTicks(pTag.getInt("TurnTicks"));
         diskRotationAngle = pTag.getFloat("DiskRotation");
         crankRotationAngle = pTag.getFloat("CrankRotation");
+        // Snap the previous angles to the loaded ones so a load or a sync does not make rendering
+        // sweep from a stale angle.
+        prevDiskRotationAngle = diskRotationAngle;
+        prevCrankRotationAngle = crankRotationAngle;
     }
 
     @Override
